Swiping over the moon only ever moves the shown date by a single day. Someone who wants to see what the moon looks like a week or two from now has to swipe seven or fourteen times, with every swipe dimming the panel and recomputing all values. The moon panel should let the user switch the swipe step between a day and a week with a long press on the moon, and code should be able to set a step directly. The current step should be observable so the screen can show it. By default, a swipe still moves one day.

Today `onSwiped` takes a direction and calls `state.setDate` with the cache's current date moved by `direction * MoonControlsViewModel.SECONDS_PER_DAY` seconds. The only scaling is the direction. Its comment says outright that the value is not clamped, so 2 would move two steps. The class documentation describes the gesture the same way: a swipe over the moon steps a day. Nothing in the view model can change how far one swipe reaches, so any bigger jump takes many swipes.

Each swipe is not free. Setting the date on the cache triggers `dateObserver`, which calls `show`. `show` raises `loadingState`, runs the provider for rise and set, and posts to nine queues before lowering the loading state again. A user stepping a week ahead therefore sees seven dimmed refreshes and seven rounds of work. A week is a natural unit for the moon, since it is roughly a quarter of a lunation and roughly the gap between principal phases. Offering it as a second step fits what this screen is for.

I want the step to live in this view model, next to the gesture it scales. I'll keep it as a private int, `swipeStepDays`, starting at 1. It is mirrored on a new `swipeStepState` queue so the fragment can observe it the way it observes every other value here. Swipes then move `direction * swipeStepDays * SECONDS_PER_DAY` seconds. I keep the multiplication in the same arithmetic type as today's `direction * SECONDS_PER_DAY`, with one more int factor, rather than casting. Whatever type `plusSeconds` expects on the date's `a` field still receives the same kind of expression it receives now. With a step of at most a handful of days and a direction of ±1, the product stays far from any overflow.

One alternative is to put the step on `MoonStateCache`, since that is where the date lives. But the cache is shared: the moon controls view model uses `SECONDS_PER_DAY` for its own stepping, and the step is a property of this gesture only. Another alternative is to let callers pass a larger direction, which the comment already notes would work. That pushes the choice into the fragment, leaves the step invisible to anything else, and gives no single place to toggle it from. A separate queue also keeps `show` untouched. Changing the step does not change the date, so it must not dim the panel or recompute anything.

The user-facing switch is a long press, in a new `onMoonLongClicked` next to `onMoonClicked`. It walks a small fixed table of offered steps, 1 and then 7. It picks the entry after the one matching the current step and wraps to the first entry when the current step is the last one or not in the table at all. From 1 a long press gives 7, and from 7 it gives 1. If code set the step to 3 through the setter, the next long press goes back to 1 rather than somewhere in between. I prefer that to failing or searching for the nearest step.

For code that wants a step directly, `setSwipeStepDays` accepts any positive day count. It rejects anything below 1 with an `IllegalArgumentException` whose message carries the rejected value. A zero step would turn a swipe into a no-op that still reposts the date. A negative step would silently invert the swipe direction, so both are mistakes worth surfacing at once. Setting the step to the value it already has returns without posting. Otherwise `swipeStepState` would emit a duplicate that an observer might render as a change. The long press goes through the same setter, so validation and posting happen in one place.

The constructor posts the initial step before anything else. An observer attached right after construction finds 1 on `swipeStepState` instead of an empty queue. I post through `setValue` rather than giving the queue a constructor argument. Every queue here is already filled with objects through `setValue`, while the one constructor argument in the file is a Boolean. I'd rather not assume what that constructor accepts.

Now an example under the old and new lines. With the cache on some date D, `onSwiped(-1)` today sets the date to D minus one `SECONDS_PER_DAY`. Under the new lines, with the default step of 1, the result is identical: −1 times 1 times `SECONDS_PER_DAY`. That matters because the existing view model test constructs the icon model and calls `onSwiped(-1)` expecting the previous day. After one `onMoonLongClicked`, `swipeStepState` holds 7, and the same `onSwiped(-1)` moves to D minus seven `SECONDS_PER_DAY`. A second long press posts 1 again, and the next swipe is back to a single day.

Some things have to stay exactly as they are. `onMoonClicked` still posts `R.id.action_to_live_moon` on `navigationEvent`. `show`, the queue contents, the loading bracket and `onCleared` do not change. Each swipe still makes exactly one `setDate` call, so the cache's observers fire once per swipe whatever the step. No existing getter or field changes its name or type, so the fragment's current observer wiring and the factory that builds this model keep working unchanged.

Several comments would become false and need updating. The header comment promises whole steps and mentions only the swipe and the click, so it should name the step and the long press. The class documentation says a swipe steps a day, which now holds only until the step changes. The javadoc and inline comment on `onSwiped` talk about a day and `SECONDS_PER_DAY` alone. I'll rewrite those to describe the step, and to say that a direction of 2 now moves two swipe steps rather than two days.

Outside this class, the fragment still has to attach a long-click listener that calls `onMoonLongClicked`. It would probably also show the current step from `swipeStepState`, for instance through the hint area. I leave that wiring to the view layer. The view model works on its own either way, and without the listener the behaviour is what users have today.

A test should pin the default step: a fresh model posts 1 on `swipeStepState`, and `onSwiped(-1)` lands on the previous day. One long press should post 7 and make a swipe move seven days. A second long press should post 1. Setting a step not in the table, then long pressing, should yield 1. `setSwipeStepDays(0)` and a negative value should throw. Setting the current step again should leave the queue's value untouched and leave the date and the other queues unchanged.

@@ -2,7 +2,8 @@
  * For each date posted on the shared MoonStateCache, computes the moon's phase picture, lit
  * percentage, MoonInfo, phase name, sign, rise, set, distance and lunation progress, and posts
  * each on its own queue. show brackets this work with loadingState set to true, then false. A
- * swipe moves the cache's date by whole steps, and a click posts the live moon navigation action.
+ * swipe moves the cache's date by whole steps of swipeStepDays days, a long press cycles that
+ * step between a day and a week, and a click posts the live moon navigation action.
  * The constructor fills the queues when no date is posted yet, then observes dateState until
  * onCleared.
  */
@@ -15,7 +16,8 @@
 /**
  * The moon picture of the moon screen and the values beside it for the day shown: the phase
  * picture, lit part, age, phase name, sign, rise, set and distance, and the point of the lunation
- * that the moon animation shows. A swipe over the moon steps a day; a click opens the moon data.
+ * that the moon animation shows. A swipe over the moon steps a day, or a week once a long press
+ * has switched the step; a click opens the moon data.
  */
 public final class MoonIconViewModel extends ViewModelBase {
     public final MoonStateCache state;
@@ -36,11 +38,23 @@
     public final EventData hintEvent = new EventData();
     public final EventData navigationEvent = new EventData();
     public final EventData screenEvent = new EventData();
+    /**
+     * The swipe steps a long press cycles through, in days: a single day, then a week, roughly a
+     * quarter of a lunation.
+     */
+    private static final int[] SWIPE_STEPS_DAYS = {1, 7};
+    /**
+     * The number of days one swipe moves the date, posted as an Integer. Holds 1 from the
+     * constructor on, so a swipe steps a single day until the step is changed.
+     */
+    public final EventQueue swipeStepState = new EventQueue();
+    private int swipeStepDays = 1;
     private final Consumer dateObserver = date -> show((LocalDate) date);
 
     public MoonIconViewModel(MoonStateCache state, Context context) {
         this.state = state;
         this.context = context;
+        this.swipeStepState.setValue(Integer.valueOf(this.swipeStepDays));
         if (state.dateState.getValue() == null) {
             show(state.getDate());
         }
@@ -97,6 +111,14 @@
 
     public EventData getScreenEvent() {
         return this.screenEvent;
+    }
+
+    public EventQueue getSwipeStepState() {
+        return this.swipeStepState;
+    }
+
+    public int getSwipeStepDays() {
+        return this.swipeStepDays;
     }
 
     /** The moon opens the live moon. */
@@ -106,11 +128,46 @@
         this.navigationEvent.setValue(R.id.action_to_live_moon);
     }
 
-    /** A swipe over the moon: 1 goes to the next day, -1 to the previous one. */
+    /**
+     * A swipe over the moon: 1 moves forward by the swipe step, -1 back by it. The step is a single
+     * day unless changed with setSwipeStepDays or a long press on the moon.
+     */
     public void onSwiped(int direction) {
-        // Adds direction times SECONDS_PER_DAY to the cache's current date; -1 subtracts one step,
-        // and since direction is not clamped, 2 would move two steps.
-        this.state.setDate(new LocalDate(this.state.getDate().a.plusSeconds(direction * MoonControlsViewModel.SECONDS_PER_DAY)));
+        // Adds direction times the step in days times SECONDS_PER_DAY to the cache's current date;
+        // -1 subtracts one swipe step, and since direction is not clamped, 2 would move two steps.
+        this.state.setDate(new LocalDate(this.state.getDate().a.plusSeconds(direction * this.swipeStepDays * MoonControlsViewModel.SECONDS_PER_DAY)));
+    }
+
+    /**
+     * A long press on the moon: switches the swipe step to the next of the offered steps, from a
+     * day to a week and back. A step set to any other value goes back to a single day.
+     */
+    public void onMoonLongClicked() {
+        int next = SWIPE_STEPS_DAYS[0];
+        for (int i = 0; i < SWIPE_STEPS_DAYS.length - 1; i++) {
+            if (SWIPE_STEPS_DAYS[i] == this.swipeStepDays) {
+                next = SWIPE_STEPS_DAYS[i + 1];
+                break;
+            }
+        }
+        setSwipeStepDays(next);
+    }
+
+    /**
+     * Sets how many days one swipe over the moon moves the date, and posts the new step on
+     * swipeStepState when it differs from the current one. The shown date does not change.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setSwipeStepDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Swipe step must be at least one day: " + days);
+        }
+        if (days == this.swipeStepDays) {
+            return;
+        }
+        this.swipeStepDays = days;
+        this.swipeStepState.setValue(Integer.valueOf(days));
     }
 
     void show(LocalDate date) {
